The base activity only binds ButterKnife views and styles the system bars when a subclass sets its content from a layout resource ID. A subclass that passes a ready-made View, with or without layout params, gets no bound fields and unstyled bars. A subclass that sets its content view twice silently drops the first set of bindings without releasing them. Every way of setting the content view should bind and style the same way. Earlier bindings should be released before new ones replace them, and teardown should leave nothing behind.

The base activity hooks view binding and bar styling into exactly one entry point: the override of setContentView that takes a layout resource ID. That override calls the superclass, then assigns the result of ButterKnife.bind(this) to the public unbinder field, then calls applyStatusBarStyle. onDestroy later checks unbinder for null and calls unbind on it. The header comment promises that views are bound "when the content view is set". That is only true for one of the three ways AppCompatActivity lets a subclass set its content.

The other two overloads take a View, and a View with ViewGroup.LayoutParams. Neither is overridden here, so a subclass that inflates its own view, or builds one in code, and hands it to setContentView bypasses the base class entirely. Its @BindView fields stay null, unbinder stays null, and the bars keep the platform default instead of the background or white styling chosen in applyStatusBarStyle. The subclasses I know of all pass a layout ID today, so they work. But nothing in the base class stops the next screen from using the View form, and the failure would show up as a NullPointerException on a field that looks correctly annotated.

The second weakness is in the one overload that does bind. If a subclass calls setContentView twice, for example to swap layouts, the second ButterKnife.bind(this) result simply overwrites unbinder. The first unbinder is lost and never unbound. Its listeners and references to the replaced views are never cleared. onDestroy then releases only the last binding.

My fix routes all three overloads through one private helper that runs after the superclass has installed the content. The helper first releases any existing bindings, then binds, then applies the bar style. This keeps the ordering the current code already uses: bind right after inflation, then style. It also means applyStatusBarStyle still dispatches virtually. The play screen overrides it and will keep getting its own version, exactly as it does now through the layout-ID path.

Release gets its own small private method, used both by the helper and by onDestroy. It unbinds when unbinder is non-null and then sets the field to null. The nulling matters because a generated ButterKnife unbinder throws if unbind is called a second time. Once the same field is released from two places, it has to be left in a state where a second release does nothing. onDestroy keeps calling super first and releasing afterwards, so its order does not change.

I considered overriding only the two View overloads and copying the three lines into each. That would duplicate the bind-and-style sequence in three places and still not fix the leaked unbinder on repeated calls. I also considered leaving onDestroy as it is and nulling nowhere. But then a subclass that set content late, or a future caller of the release logic, could hit a double unbind. One helper for binding and one for releasing is the smallest shape that covers every path. I keep both helpers private so the public surface stays as it is. The unbinder field stays public and keeps its name and type, and the layout-ID override keeps its signature.

Edge cases. An activity with no annotated fields gets an empty unbinder back from ButterKnife. Unbinding that is harmless, so the unconditional release-then-bind is safe for every subclass. A subclass that never calls setContentView still reaches onDestroy with unbinder null, and release does nothing, as today. Calling setContentView from onCreate after super.onCreate, which is how the known subclasses use it, behaves exactly as before on the first call because there is nothing to release yet. A subclass that calls unbinder.unbind() itself and leaves the field set would still be unbound again in onDestroy, which is no worse than today. I don't expect any subclass to do that.

Two examples. Suppose a subclass calls setContentView(view) with an inflated view. Today unbinder stays null, its @BindView fields stay null, and the status bar is not styled. Afterwards the fields are bound, the bar gets the background or white color depending on dark-font support, and onDestroy releases the binding. Now suppose a subclass calls setContentView(R.layout.first) and then setContentView(R.layout.second). Today the first unbinder is overwritten and never released, and only the second is unbound at destroy. Afterwards the first is unbound and cleared before the second bind, and destroy releases only the second, once.

The new overrides need android.view.View and android.view.ViewGroup imported. The header comment and the comment on the unbinder field have to say that binding follows any overload and that earlier bindings are released. Otherwise they would describe the old, narrower behavior.

A test should set a layout ID and check that unbinder is non-null and the annotated field is bound. It should then repeat that with setContentView(View) and with the View-plus-params form. A second test should call setContentView twice and check that the first binding was unbound before the second was created. A third should check that destroying the activity leaves unbinder null and never triggers a second unbind.

@@ -1,6 +1,7 @@
 /*
- * Base for activities that wraps each activity's context in the saved language, binds ButterKnife
- * views when the content view is set, and styles the system bars. It records the language index in
+ * Base for activities that wraps each activity's context in the saved language and, whenever a
+ * content view is set through any setContentView overload, binds ButterKnife views (releasing the
+ * previous bindings) and styles the system bars. It records the language index in
  * onCreate and compares it in onStart, recreating the activity when the setting changed meanwhile,
  * so the new locale is applied again through attachBaseContext.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class BaseActivity extends AppCompatActivity { // 基础活动类，继承自 AppCompatActivity
+    /**
+     * ButterKnife bindings for the current content view; replaced whenever a new content view is
+     * set and released in onDestroy. Null when nothing is bound.
+     */
     public Unbinder unbinder; // ButterKnife 解绑器
     /**
      * Holds the language index seen at creation or at the last recreate check; -1 until onCreate
@@ -88,8 +95,14 @@
     public void onDestroy() { // 销毁活动回调
         super.onDestroy(); // 调用父类方法
 
-        if (unbinder != null) { // 解绑 ButterKnife
+        releaseBindings(); // 解绑 ButterKnife
+    }
+
+    private void releaseBindings() { // 释放 ButterKnife 绑定
+        // Cleared after unbinding, because a ButterKnife unbinder rejects a second unbind call.
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -110,8 +123,26 @@
     @Override
     public void setContentView(int layoutResID) { // 设置内容视图
         super.setContentView(layoutResID); // 调用父类设置布局
-        // Binding right after inflation fills subclass fields for any layout set here and gives
-        // onDestroy an unbinder to release.
+        bindContentView(); // 绑定视图并应用样式
+    }
+
+    @Override
+    public void setContentView(View view) { // 设置内容视图（视图对象）
+        super.setContentView(view); // 调用父类设置视图
+        bindContentView(); // 绑定视图并应用样式
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) { // 设置内容视图（带布局参数）
+        super.setContentView(view, params); // 调用父类设置视图
+        bindContentView(); // 绑定视图并应用样式
+    }
+
+    private void bindContentView() { // 内容视图设置后的绑定与样式
+        // Binding right after the content is set fills subclass fields for whichever overload set
+        // it. Bindings from an earlier content view are released first so they do not keep the
+        // replaced views alive, and only one unbinder is left for onDestroy to release.
+        releaseBindings(); // 释放旧的绑定
         unbinder = ButterKnife.bind(this); // 绑定 ButterKnife
         applyStatusBarStyle(); // 应用状态栏样式
     }
